Paging through a product's comments can go wrong today. A pull-up moves the page counter before anything has arrived, and only a network failure moves it back. An unsuccessful reply can therefore skip a page, and an empty one can too. A failed pull-down resets the counter while the old list stays, so the next pull-up appends duplicates. A late reply from an older request can clear and replace a newer list. A refresh that comes back with no comments leaves stale ones on screen. A pull with no product never stops spinning. Paging should stay consistent with what is actually shown.

Today one counter, PAGE, does two jobs. It is the page about to be requested, and the response callback also reads it to decide whether to clear mList. onPullDownToRefresh sets it to 1 before sending. onPullUpToRefresh increments it before sending. getShopComment builds the request from String.valueOf(PAGE). onResponse then checks PAGE == 1 at the moment the reply lands, not at the moment the request left. Almost every problem here comes from that.

The counter moves ahead of the data. After a pull-up, PAGE already names a page the list does not hold. onFailure undoes that with PAGE--, but only for a thrown failure. A body that is null or reports !isSuccess returns early and leaves PAGE advanced, so the next pull-up skips a page entirely. A successful body with an empty list does the same. The pull-down case is worse. Take totalPage 3 with three pages shown and PAGE at 3. A pull-down sets PAGE to 1 and the request fails. onFailure sees PAGE > 1 as false, so PAGE stays 1 while thirty items remain on screen. The next pull-up requests page 2 and appends items eleven to twenty a second time.

Concurrent requests have a similar problem. Suppose initData's first load, or a pull-up for page 2, is still in flight when a pull-down happens. The pull-down sets PAGE to 1. If the page 2 reply lands first, it sees PAGE == 1, clears mList and puts page 2's comments at the top as if they were page 1. Then the real page 1 reply clears the list again. With the order reversed, a stale page lands on top of fresh data. Nothing ties a reply to the request that produced it.

There are three smaller gaps in the same flow. totalPage is read from the body before isSuccess is checked, so a failed body can set the limit to whatever it carries, probably 0, and stop pull-up for good. A page 1 reply with an empty list skips the whole block, so a product whose comments are gone keeps showing the old ones. And when product is null or empty, getShopComment returns before anything calls refresh.onRefreshComplete(), so a pull started by the user never ends.

My fix is to separate the page being requested from the page already shown. getShopComment takes the page it should request as a parameter. The callback closes over that final value and uses it for the clear decision, instead of reading the field. PAGE keeps its name but now means the last page applied. It is assigned only inside the branches that actually change mList. A pull-down asks for page 1 and a pull-up asks for PAGE + 1, and neither touches PAGE up front. Because nothing is moved early, onFailure has nothing to undo, and the PAGE-- line and its comment go.

For stale replies I keep a pendingCall field holding the one request whose result may still be applied. Starting a new request cancels the previous call and replaces the field. Both callbacks first check that their own request, held in a final local, is still pendingCall, and silently return otherwise. Identity against a local I captured myself is safer than comparing the call parameter Retrofit passes in. That parameter is probably the same object, but the wrapping call adapter decides it. A cancelled call in Retrofit reports through onFailure. The identity check also keeps that cancellation from showing the "网络异常" toast or ending a refresh that the newer request still owns. Once a current reply has been handled, pendingCall goes back to null.

I considered two alternatives. One is a sequence number compared in the callback. It drops stale results just as well, but it leaves the old request running for nothing, and cancel is right there on Call. The other is to simply ignore pull gestures while a request is in flight. That would make a pull-down during a slow first load do nothing and leave the spinner waiting on a request it did not start. Letting the newest request win matches what the user asked for last.

The body handling gets reordered. A null body or a !isSuccess body returns before totalPage is touched, so only a successful reply sets the page limit. A non-empty list behaves as before, except that the clear test uses the requested page: score, num, the clear on page 1, addAll, setData and notifyDataSetChanged, and now PAGE = page. An empty list on page 1 means the product has no comments now. In that case mList is cleared, PAGE is 1, and score and num come from the body's getScore and getCount and go through setData, so the header does not keep the old numbers. An empty list on a later page means the server has nothing past what is shown. Then totalPage becomes PAGE and the footer shows setNoData, so further pull-ups stop locally instead of asking again.

The pull-up bound keeps its shape with a local next in place of the early increment. With totalPage 3 and PAGE 3, next is 4. That is over 3, so no request goes out, the footer shows no more data and the refresh completes, as today. The difference is that PAGE stays at 3 rather than drifting to 4, 5 and so on with each pull. That drift never mattered for the bound, but it did mean a later pull-down had to undo it.

For the missing product, the early return now calls refresh.onRefreshComplete() first. initData also reaches this path when the argument is absent, with no pull in progress. The pull-to-refresh library probably treats onRefreshComplete on an idle view as a no-op, since it checks whether it is refreshing. That should still be confirmed on a device, but the call is harmless either way.

To recheck the first example under the new lines: three pages shown, PAGE 3, and a pull-down fails. onFailure finds its request is still pending, clears pendingCall, ends the refresh and shows the toast. PAGE stays 3 and the list is untouched, so the next pull-up computes 4 and stops, with no duplicates. For the race: the page 2 pull-up is in flight when the pull-down starts. The pull-down cancels the page 2 call and becomes pendingCall. Whatever page 2 delivers, through onResponse or through the cancellation in onFailure, fails the identity check and is dropped. The page 1 reply clears mList, adds its ten items and sets PAGE to 1.

Callers are unaffected. The fragment is still built with its no-argument constructor and added to a list elsewhere, and getShopComment is private, so changing its signature only affects the three call sites here, which I update. Comments that would become false also need rewriting. The header paragraph says pull-down resets PAGE and getShopComment sends PAGE. The field comment calls PAGE a cursor shared with the callback. The pull-up example talks about PAGE becoming 4. The note in onResponse says totalPage is read before the success flag. The note in initData ties the first load to the initial PAGE.

A test with a fake API should cover these points. A failed or unsuccessful pull-down after three pages keeps PAGE at 3 and the list at thirty items. An unsuccessful pull-up leaves PAGE alone, so the next pull-up requests the same page. When a page 2 reply is delivered after a page 1 request has started, it changes neither mList nor PAGE and shows no toast. An empty page 1 empties the list and passes the body's score and count to setData. An empty page 3 sets totalPage to 2 and stops pull-up. With a null product, a pull-down ends without a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments in a pull-to-refresh RecyclerView, fetched a page at a time. initData
- * reads the product from the fragment arguments and loads page 1. Pull-down resets PAGE to 1, and
- * pull-up advances it until totalPage is passed. getShopComment sends PAGE and SIZE through
- * Retrofit and feeds each result into the shared mList, which the adapter was built on.
+ * reads the product from the fragment arguments and loads page 1. Pull-down asks for page 1 again,
+ * and pull-up asks for the page after PAGE until totalPage is passed. getShopComment sends the
+ * requested page and SIZE through Retrofit and feeds each result into the shared mList, which the
+ * adapter was built on; PAGE only moves once a page has been applied, and only the latest request
+ * may change the list.
  */
 package fenredor.fengyangts.com.fenredor.Fragment;
 
@@ -38,12 +40,18 @@
     private CommentAdapter adapter;
     private ShopComm comm;
     /**
-     * Paging cursor shared by both pull listeners and the response callback; page 1 is the first
-     * page.
+     * The last page that was loaded and shown; page 1 is the first page. It only moves when the
+     * response for a requested page has been applied, so a failed or rejected request leaves it
+     * where it was.
      */
     private int PAGE = 1;
     private int SIZE = 10;
     private int totalPage = 1;
+    /**
+     * The request whose result may still be applied. Starting a new request cancels this one, so
+     * an older response can never overwrite a newer list.
+     */
+    private Call<ShopComm> pendingCall;
     private String product;
     /**
      * The adapter gets these zeros when it is built, then receives the server's score and count
@@ -72,22 +80,21 @@
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Going back to page 1 makes onResponse clear mList before adding, so the list
-                // holds only fresh data.
-                PAGE = 1;
-                getShopComment(product);
+                // Page 1 replaces mList once it arrives; until then the old list and PAGE stay,
+                // so a failed refresh leaves paging where it was.
+                getShopComment(product, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                PAGE++;
-                // Example: with totalPage 3 and PAGE at 3, a pull-up makes PAGE 4, which is over
-                // 3, so no request is sent and the footer shows no more data.
-                if (PAGE > totalPage){
+                int next = PAGE + 1;
+                // Example: with totalPage 3 and PAGE at 3, next is 4, which is over 3, so no
+                // request is sent and the footer shows no more data.
+                if (next > totalPage){
                     footerLayout.setNoData();
                     refresh.onRefreshComplete();
                 }else {
-                    getShopComment(product);
+                    getShopComment(product, next);
                 }
             }
         });
@@ -102,21 +109,32 @@
 
     /**
      * 获取评价内容
+     *
+     * @param page the page to request; PAGE becomes this page only after its comments are shown
      */
-    private void getShopComment(String product) {
-        // With no product, no request is made.
-        if (product == null || product.length() <= 0)return;
-        RetrofitHttp.create().getRetrofitAPI().getShopComment(product,String.valueOf(PAGE),String.valueOf(SIZE)).enqueue(new Callback<ShopComm>() {
+    private void getShopComment(String product, final int page) {
+        // With no product, no request is made, but a pull that already started still has to end.
+        if (product == null || product.length() <= 0){
+            refresh.onRefreshComplete();
+            return;
+        }
+        if (pendingCall != null) pendingCall.cancel();
+        final Call<ShopComm> request = RetrofitHttp.create().getRetrofitAPI().getShopComment(product,String.valueOf(page),String.valueOf(SIZE));
+        pendingCall = request;
+        request.enqueue(new Callback<ShopComm>() {
             @Override
             public void onResponse(Call<ShopComm> call, Response<ShopComm> response) {
+                // A response to a request that has since been replaced is dropped; the newer
+                // request ends the refresh indicator itself.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 // The refresh indicator stops before the body checks, so it also stops when the
                 // body is null or unsuccessful.
                 refresh.onRefreshComplete();
                 ShopComm body = response.body();
-                if (body == null)return;
-                // totalPage is taken from the body before the success flag is checked.
+                if (body == null || !body.isSuccess())return;
+                // totalPage is only trusted from a successful body.
                 totalPage = body.getTotalPage();
-                if (!body.isSuccess()) return;
                 List<ShopComm.ListInfo> list = body.getList();
                 if (list != null && list.size() > 0){
                     double sco = body.getScore();
@@ -125,19 +143,35 @@
                     num = count;
                     // Later pages are appended to mList, so the adapter's list grows one page at a
                     // time.
-                    if (PAGE == 1) mList.clear();
+                    if (page == 1) mList.clear();
                     mList.addAll(list);
+                    PAGE = page;
                     adapter.setData(sco,num);
                     adapter.notifyDataSetChanged();
+                } else if (page == 1){
+                    // The product has no comments any more, so the old list must not stay on
+                    // screen.
+                    mList.clear();
+                    PAGE = 1;
+                    score = body.getScore();
+                    num = body.getCount();
+                    adapter.setData(score,num);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page means the server has nothing past PAGE.
+                    totalPage = PAGE;
+                    footerLayout.setNoData();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ShopComm> call, Throwable t) {
+                // A cancelled or replaced request fails silently; the request that replaced it
+                // reports for itself. PAGE never moved for this request, so nothing is undone.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 refresh.onRefreshComplete();
-                // Only a pull-up leaves PAGE above 1; the page it asked for did not come.
-                if (PAGE > 1) PAGE--;
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,8 +190,8 @@
     @Override
     public void initData() {
         // The product id must be passed in the arguments bundle under "product"; this first load
-        // uses the initial PAGE of 1.
+        // asks for page 1.
         product = getArguments().getString("product");
-        getShopComment(product);
+        getShopComment(product, 1);
     }
 }
